The blocking load dialog always finishes the host Activity when the user taps its cancel button or presses back. A screen that shows it only while one section refreshes loses the whole screen just because the user gave up on that load. Owners of the dialog should be able to take over the user's cancel: learn which dialog (by its id) was cancelled, and decide whether the Activity stays open. When nobody takes over, cancel and back must behave exactly as they do now. Programmatic closing by id should stay silent.

Right now there are two user-driven ways out of this dialog, and both are hard-wired the same way. The cancel button's onClick calls dismiss() and then ((Activity)mContext).finish(). onKeyDown does the same for KEYCODE_BACK before returning false. setCancelable(false) turns off the platform's own back and outside-touch handling, so these two paths are the only ones. The owner of the dialog has no say. It cannot keep the Activity and, for example, show an error or retry inline. It also cannot tell that the user rather than the page load ended the block.

The cause is simply that the "what happens after the user cancels" step is inlined twice with a fixed answer. The natural fix is to pull that step into one private method, have both the button and the back key call it, and give the owner a way to hook in. I want one place so the two paths cannot drift apart later.

The code suggests a couple of alternatives, and I reject them. Dialog already offers setOnCancelListener, but the dialog never calls cancel(); it calls dismiss(). Switching to cancel() would change the dismiss/cancel semantics for anything already listening. OnCancelListener also returns nothing, so it cannot veto finishing the Activity. setOnDismissListener is worse, because it also fires for dismiss(long id) when the id matches. Then a normal "page loaded" close could not be told apart from a user cancel. So I add a small nested listener interface whose single method receives the dialogId the dialog was built with and returns a boolean. true means "handled, leave the Activity running". false means "finish it as before". The id matters because this class is built around caller-chosen ids, and an owner juggling several loads needs to know which one was abandoned.

The default must be untouched. With no listener registered, the private method does exactly what both paths do today: dismiss(), then ((Activity)mContext).finish(). I keep that cast as it is rather than softening it to an instanceof check. A non-Activity context without a listener still fails the same way it does now, which is the contract the header comment states. With a listener that returns true, the cast is never reached, so a non-Activity context becomes usable in that case. I update the header comment to say the Activity is finished by default and that a listener can take that step over. I also fix the constructor comment that claims back "also finishes the Activity".

Ordering: I call dismiss() before consulting the listener, and I document that the dialog is already gone when the callback runs. That matches the present order (dismiss, then finish). It also means a listener that decides to show the dialog again via showDialog() does not fight a pending dismiss. onKeyDown keeps returning false for every key, including back, so nothing changes for key dispatch beyond what the handler itself does.

Registration is a plain public setter that stores the listener in a field. Passing null restores the finishing behaviour, which the setter's comment says. No constructor changes, so every existing new WebViewBlockDialog(context, id) call keeps compiling and behaving identically. dismiss(long id) and showDialog() are untouched, so programmatic closing stays silent and never reaches the listener.

Two concrete cases. Take a dialog created with id 7 and no listener. The user presses back: today dismiss() runs and the Activity finishes, and after the change cancelListener is null, so the same dismiss() and finish() happen. Now register a listener that returns true for id 7. The user taps cancel: today the Activity finishes regardless. After the change the dialog is dismissed, onBlockCancel(7) is called and returns true, handleUserCancel returns early, and the Activity keeps running. A listener returning false gets dismissal plus finish, the same as no listener.

Edge cases worth a thought. The anonymous OnClickListener inside the constructor now calls the outer private method directly, which Java allows, and its earlier unqualified dismiss() already resolved to the dialog's own method. So moving that into the outer class changes no resolution. Replacing the listener while the dialog is showing is fine, because the field is read at cancel time. A listener that throws propagates out of the click or key handler. That is no different from finish() throwing today, and I don't want to swallow it.

A test should pin down four things. With no listener, both the cancel button click and a back key event finish the Activity and dismiss the dialog. With a listener returning true, both paths dismiss the dialog, invoke the callback exactly once with the construction id, and leave the Activity unfinished. With a listener returning false, the Activity is finished after the callback. dismiss(long) with the matching id closes the dialog without ever invoking the listener. A non-back key passed to onKeyDown should still do nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen blocking dialog with an animated progress image while a page loads, tied to
- * a caller-chosen id. The cancel button and the back key each close it together with the host
- * Activity, so the context must be an Activity. Closing by id lets only the owner of the matching
- * id remove it.
+ * a caller-chosen id. The cancel button and the back key each close it; by default the host
+ * Activity is finished with it, so the context must be an Activity. A registered cancel listener
+ * may keep the Activity running instead. Closing by id lets only the owner of the matching id
+ * remove it, and never reaches the cancel listener.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -26,6 +27,20 @@
     private View cancelButton;
     private long dialogId;
     private Context mContext;
+    private OnBlockCancelListener cancelListener;
+
+    /**
+     * Receives the user's cancel of a blocking dialog, made with the cancel button or the back key.
+     * The dialog is already dismissed when this is called.
+     */
+    public interface OnBlockCancelListener {
+        /**
+         * @param dialogId the id the dialog was created with
+         * @return true if the cancel is handled and the host Activity stays running; false to
+         * finish the host Activity as without a listener
+         */
+        boolean onBlockCancel(long dialogId);
+    }
 
     public WebViewBlockDialog(Context context, long dialogId) {
         super(context, R.style.webview_dialog);
@@ -37,7 +52,7 @@
         cancelButton = dialogContent.findViewById(R.id.button_cancel);
 
         // The default back and outside-touch dismissal are off; back is handled in onKeyDown
-        // instead, which also finishes the Activity.
+        // instead, which treats it like the cancel button.
         setCancelable(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -46,10 +61,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((Activity)mContext).finish();
+                handleUserCancel();
             }
         });
+    }
+
+    /**
+     * Registers who handles the user's cancel. Pass null to go back to finishing the host Activity.
+     */
+    public void setOnBlockCancelListener(OnBlockCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -72,11 +93,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog and finishes the host Activity; false is returned for every key.
+        // Back is handled like the cancel button; false is returned for every key.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            ((Activity)mContext).finish();
+            handleUserCancel();
         }
         return false;
     }
+
+    /**
+     * Closes the dialog for a user cancel. A registered listener decides whether the host Activity
+     * stays; without one, or when it returns false, the Activity is finished.
+     */
+    private void handleUserCancel() {
+        dismiss();
+        if(cancelListener != null && cancelListener.onBlockCancel(dialogId))
+            return;
+        ((Activity)mContext).finish();
+    }
 }
